Events reported before the OM session exists are lost. A loaded, quartile, mute or volume call made too early does nothing, and queued obstructions wait until some later call happens to flush them, so measurement starts with gaps. The loaded event also runs on whatever thread the caller uses. Early loaded, quartile, mute and volume events should reach the session as soon as it is created, in the order they were made and after any queued obstructions. Loaded should go through the main thread. Finishing without a session should discard waiting events. Pause, resume and progress keep today's behaviour.

The manager treats two kinds of early call very differently. The class comment says that until a session exists, event calls do nothing, except obstructions, which are queued. The code matches that for events: applyMuted, applyQuartile, trackLoaded and applyVolume all test the omSession field and fall through silently when it is null. Nothing records that the call happened, so creating the session a moment later cannot bring it back.

That matters because these events are mostly one-off facts. A loaded event or a quartile is normally reported once, and nobody sends it again because the session was late. Mute and volume are state: if the call is dropped, the session begins with whatever it assumes by default and stays wrong until the next change. NativeVideoPlayController makes trackLoaded and a series of reportQuartile calls on the same manager on which it calls initNativeSession, so the relative timing of creation and events decides what gets measured.

The loaded event has a second problem. The comment on omSession says trackLoaded reads the field on whatever thread calls it, while the mute and quartile paths hop to the main handler. Suppose a worker thread asks for a session and then calls trackLoaded. If creation is posted to the main thread, which the class comment implies, trackLoaded probably still sees null and the event is gone, although the caller did things in the right order. Queuing also needs one owning thread, so loaded has to go through the main thread whatever else I do.

Obstructions are only half solved today. They are kept, but the class comment says they are flushed by a later addObstruction, setVolume or finishSession. An ad that queues its close button early, adds no obstruction once the session exists and never changes volume would have that button registered only at the end, when finishSession makes its addObstruction(null, null) call. Creation is the natural moment to flush, and neither the native nor the HTML path does anything after assigning omSession.

So I want one rule: with a session, send; without one, hold and replay at creation. I express an event as a small private interface with a single send method that takes the session, and keep the waiting ones in a list. sendOrHold applies the rule, and each of the four event methods hands it the one session call it makes. The null check and the swallowed Throwable then live in a single place for those events instead of being repeated in each.

I consider storing plain Runnables that call the apply methods again. That works, but each method would need its own branch for the missing session and its own wrapper, and the decision would still be spread over four bodies. Passing the session into the event keeps the holding decision in one method. A set, as used for obstructions, is wrong here: order matters, and muting, unmuting and muting again are three real calls.

Order at replay is obstructions first, then events as they arrived. The session should know which views are harmless before it hears that playback has begun. applyVolume and finishSession already put addObstruction(null, null) ahead of their own session call, so the same call at the start of replayPending follows an existing habit. I leave those two calls in place, because a flush that fails at creation can then still be tried again later.

replayPending copies the list and clears it before sending. That way an event can never be replayed twice, and if the factory hands back null, sendOrHold simply puts every event back in the same order. Each send has its own catch, so one failing event does not stop the rest. It also keeps a failed send out of the catch around creation, where it would be logged and reported as if the session could not be created.

Take a main-thread call to reportQuartile(2) before any session exists. Today applyQuartile reads omSession as null and returns, and a session created afterwards never hears about quartile 2. With the new code the event sits in pendingEvents, and right after the factory assigns omSession it is sent as session.quartile(2). If setMuted(true) came just before it, the session receives setMuted(true) and then quartile(2). Once a session exists, the same calls go straight through, as they do now.

For the threaded case, take a worker that starts a native session and then calls trackLoaded. Today the read happens at once on the worker, and if the posted creation has not run yet, it finds null and loaded is lost. In the new version trackLoaded posts applyLoaded to the main handler. If that task runs after creation, it sends directly; if it runs before, it is held and replayed. The visible cost is that an off-main caller can no longer assume loaded has been delivered by the time trackLoaded returns. On the main thread with a session present it is still delivered immediately.

Finishing needs a decision. Today finishSession without a session does nothing, and a session created afterwards starts clean. If I left the list alone, that later session would receive events belonging to playback that has already ended. I therefore clear pendingEvents in that case. The queued obstructions stay as they are, since they describe views rather than playback, and they already survive such a call.

Pause, resume and progress stay outside this. A progress value is only useful at the moment it is sent, and an old position replayed later would mislead. Pause and resume tell a running session to suspend or continue; replaying old toggles to a session that starts afterwards says nothing reliable about that session. The class comment has to name these exceptions, because its present sentence about event calls doing nothing becomes false. The comment on omSession must also stop mentioning trackLoaded.

The list has no upper limit. A manager that never gets a session keeps one small object per early event until it is finished or dropped. The entries come from milestones and from mute or volume changes, so I expect few of them. A cap would have to throw away either the oldest entries, which are probably the loaded and first quartile events, or the newest state, and both bring back the gap I am closing. If creation throws, the events also stay, so a later attempt that succeeds can still deliver them.

Tests should pin the order with a recording session: an obstruction, setMuted(true), trackLoaded and reportQuartile(2) before creation must arrive obstruction first and then in call order, exactly once, for both the native and the HTML path. Others should check that an event which throws does not block the next one, that finishing without a session leaves nothing to replay, that early pause and resume are still ignored, and that trackLoaded from a worker reaches the session on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one OmidSession per instance and sends every OM call to the main thread: public
  * methods run directly when already on it, and otherwise post to the TaskExecutor handler. A
- * session is created by initHtmlSession or initNativeSession. Until then, event calls do nothing,
- * except obstructions, which are queued and flushed by a later addObstruction, setVolume or
- * finishSession once a session exists. Errors from session calls are dropped, while creation
+ * session is created by initHtmlSession or initNativeSession. Until then, obstructions and the
+ * loaded, quartile, mute and volume events are queued, and creation sends them on, obstructions
+ * first. Pause, resume and progress calls do nothing without a session, and finishing without one
+ * discards the queued events. Errors from session calls are dropped, while creation
  * failures are logged and reported through OmidManager.
  */
 package com.bytedance.sdk.openadsdk.core.data;
@@ -24,18 +25,24 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OmidSessionManager {
 
     /**
-     * Written only in startNativeSession and startHtmlSession. sendProgress and trackLoaded read
-     * it on whatever thread calls them.
+     * Written only in startNativeSession and startHtmlSession. sendProgress reads it on whatever
+     * thread calls it.
      */
     public OmidSession omSession;
+    /**
+     * Events waiting for a session, oldest first. Used on the main thread only.
+     */
+    private final List<SessionEvent> pendingEvents = new ArrayList<>();
     /**
      * Obstructions waiting for a session. Pair equality covers both elements, so the same view
      * with the same purpose is queued once.
@@ -172,14 +179,25 @@
     }
 
     public void trackLoaded() {
-        // Runs on the caller's thread, unlike the @UiThread wrappers around it.
-        OmidSession session = omSession;
-        if (session != null) {
-            try {
+        if (HttpUtils.isMainThread()) {
+            applyLoaded();
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoaded();
+                }
+            });
+        }
+    }
+
+    private void applyLoaded() {
+        sendOrHold(new SessionEvent() {
+            @Override
+            public void send(OmidSession session) {
                 session.loaded();
-            } catch (Throwable ignored) {
-            }
-        }
+            }
+        });
     }
 
     @UiThread
@@ -196,14 +214,13 @@
         }
     }
 
-    private void applyMuted(boolean mute) {
-        OmidSession session = omSession;
-        if (session != null) {
-            try {
+    private void applyMuted(final boolean mute) {
+        sendOrHold(new SessionEvent() {
+            @Override
+            public void send(OmidSession session) {
                 session.setMuted(mute);
-            } catch (Throwable ignored) {
-            }
-        }
+            }
+        });
     }
 
     @UiThread
@@ -220,14 +237,13 @@
         }
     }
 
-    private void applyQuartile(int quartile) {
-        OmidSession session = omSession;
-        if (session != null) {
-            try {
+    private void applyQuartile(final int quartile) {
+        sendOrHold(new SessionEvent() {
+            @Override
+            public void send(OmidSession session) {
                 session.quartile(quartile);
-            } catch (Throwable ignored) {
-            }
-        }
+            }
+        });
     }
 
     private Handler mainHandler() {
@@ -279,6 +295,7 @@
         try {
             if (omSession == null) {
                 omSession = OmidSessionFactory.createNativeVideoSession(view, trackingUrls);
+                replayPending();
             }
         } catch (Throwable e) {
             // The failure is logged and reported as a map with two decoded keys. e.getMessage()
@@ -296,6 +313,7 @@
         try {
             if (omSession == null) {
                 omSession = OmidSessionFactory.createHtmlSession(view);
+                replayPending();
             }
         } catch (Throwable e) {
             Logger.d(StringDecoder.decode("") + e);
@@ -335,18 +353,48 @@
                 omSession.finish();
             } catch (Throwable ignored) {
             }
-        }
-    }
-
-    private void applyVolume(boolean muted, float volume) {
-        if (omSession != null) {
-            try {
-                // Flushes queued obstructions before the volume change, in the same way as
-                // finishSession.
-                addObstruction(null, null);
-                omSession.volumeChange(muted, volume);
-            } catch (Throwable ignored) {
-            }
-        }
+        } else {
+            // Events of a finished playback must not reach a session created later.
+            pendingEvents.clear();
+        }
+    }
+
+    private void applyVolume(final boolean muted, final float volume) {
+        // Flushes queued obstructions before the volume change, in the same way as
+        // finishSession.
+        addObstruction(null, null);
+        sendOrHold(new SessionEvent() {
+            @Override
+            public void send(OmidSession session) {
+                session.volumeChange(muted, volume);
+            }
+        });
+    }
+
+    private void sendOrHold(SessionEvent event) {
+        OmidSession session = omSession;
+        if (session == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        try {
+            event.send(session);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void replayPending() {
+        // Obstructions go first, so the session knows them before its first event.
+        addObstruction(null, null);
+        // Works on a copy, because sendOrHold queues again if there is still no session.
+        List<SessionEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (SessionEvent event : events) {
+            sendOrHold(event);
+        }
+    }
+
+    private interface SessionEvent {
+        void send(OmidSession session);
     }
 }
